Once the player pushes a custom background colour or icon tint into the shared colour holder, there is no way back to the library's own look. A caller that wants the stock colours again has to read the resource colours itself and pass them to the setters, which spreads knowledge of those resources around the code. I want a way to restore the resource defaults for the background, the tint, or both at once. Observers should hear about a restore exactly as they hear about any other change, and only when a value actually differs.

Today the holder keeps two volatile ints, the current background colour and the current icon tint. initDefaultColors fills them from R.color.pit_default_controls_bg and R.color.pit_default_icon_tint the first time anything reads them, and then sets the volatile flag. From that moment the resource values exist only in the current fields. As soon as setBackground or setIconTint stores something else, the default is overwritten and the class has no memory of it. The media handler is known to push colours from its data through both setters, so after the first custom colour nothing in the holder can answer "what was the original".

The need, then, is to remember the defaults separately from the current values and to offer a restore. I keep two more static ints, aDefaultBackgroundColor and aDefaultIconTint, which initDefaultColors writes from the resources and then copies into the current fields. The early return in initDefaultColors stays, so the defaults are loaded once and never change afterwards, which is what makes them safe to go back to. They do not need to be volatile: they are written under the class lock before the volatile flag is set, and I only read them from synchronized methods.

For the restore itself I add resetBackground, resetIconTint and resetToDefaults, all synchronized on the class like the other state-changing methods. Each single reset first calls initDefaultColors and then delegates to the matching setter with the stored default. I could instead write the fields directly and loop over the observers a second time, but routing through setBackground and setIconTint means the equality check, the snapshot array and the notification order stay in exactly one place. The lock is reentrant, so calling synchronized setters from synchronized reset methods is fine.

Another option the code hints at is clearing aDefaultValuesSet so the next read reloads from resources. I reject that: it notifies nobody, leaves widgets that already copied the custom colour out of date, and makes the result depend on whichever Context happens to do the next read.

Some edge cases. If a reset is the very first call, initDefaultColors loads the defaults, the setter's getter-based comparison sees the current value already equal to the default and returns without notifying anyone, which is correct because nothing changed. If a caller has explicitly set a value equal to the default, a reset likewise notifies nobody. An observer that unregisters itself during its callback is still safe because the setters iterate over a snapshot. resetToDefaults runs the background reset before the tint reset, so background observers hear first; since each half checks equality on its own, a restore where only the tint differs notifies only tint observers.

A worked example: suppose the media handler sets the background to Color.argb(160, 16, 32, 64). Today getBackgroundColor then returns that value forever unless someone sets another colour, and the only way back is to resolve pit_default_controls_bg by hand. With the new lines, resetBackground compares argb(160, 16, 32, 64) against the stored default, finds them different, stores the default and calls onDynamicBackgroundChanged on every registered layout with the resource colour; getBackgroundColor then returns that resource colour. Calling resetBackground a second time compares the default against the default and returns without any callback.

Nothing existing changes behaviour. The getters still return the same fields, the setters are untouched, and initDefaultColors still puts the resource colours into the current fields on first load, so the widget test asserting argb(160, 16, 32, 64) after a set still holds. The class header comment gets a sentence describing the reset behaviour, and I add a comment on the new fields explaining how they are loaded and read.

A test should set both colours to non-default values, register a counting background observer and a counting tint observer, call resetToDefaults, and check that each observer fires once with the resource colour and that the getters return the resource colours. It should then call resetToDefaults again and check that neither count moves. A second case should call resetIconTint alone and check that the background observer never fires.

@@ -2,7 +2,9 @@
  * Holds one background color and one icon tint for the whole process, with lists of observers that
  * are told when either value changes. The first read loads both defaults from resources through
  * whichever Context is passed in. Setters compare against the current value, store it and notify a
- * snapshot of the matching list. Methods that change state synchronize on the class, and the
+ * snapshot of the matching list. The reset methods restore the resource defaults through those
+ * same setters, so observers hear about a reset only when a value actually changes. Methods that
+ * change state synchronize on the class, and the
  * getters use a volatile flag to skip the lock once defaults are loaded.
  */
 package de.evlator.player_library.util;
@@ -26,6 +28,14 @@
 
 	private static volatile int aBackgroundColor;
 	private static volatile int aIconTint;
+
+	/**
+	 * The resource defaults as loaded by initDefaultColors. They never change afterwards and are
+	 * what the reset methods go back to. Written before aDefaultValuesSet and only read under the
+	 * class lock.
+	 */
+	private static int aDefaultBackgroundColor;
+	private static int aDefaultIconTint;
 
 	/**
 	 * Volatile so the getters can read it without locking once the defaults are set.
@@ -61,8 +71,10 @@
 		// unchanged.
 		if (aDefaultValuesSet) return;
 
-		ColorHolder.aBackgroundColor = aContext.getResources().getColor(R.color.pit_default_controls_bg);
-		ColorHolder.aIconTint = aContext.getResources().getColor(R.color.pit_default_icon_tint);
+		ColorHolder.aDefaultBackgroundColor = aContext.getResources().getColor(R.color.pit_default_controls_bg);
+		ColorHolder.aDefaultIconTint = aContext.getResources().getColor(R.color.pit_default_icon_tint);
+		ColorHolder.aBackgroundColor = ColorHolder.aDefaultBackgroundColor;
+		ColorHolder.aIconTint = ColorHolder.aDefaultIconTint;
 		aDefaultValuesSet = true;
 	}
 
@@ -94,6 +106,25 @@
 		}
 	}
 
+	public static synchronized void resetBackground(Context aContext) {
+		// Loads the defaults if nothing has read them yet, then goes through setBackground so the
+		// usual equality check and observer notification apply.
+		initDefaultColors(aContext);
+		setBackground(aContext, aDefaultBackgroundColor);
+	}
+
+	public static synchronized void resetIconTint(Context aContext) {
+		initDefaultColors(aContext);
+		setIconTint(aContext, aDefaultIconTint);
+	}
+
+	public static synchronized void resetToDefaults(Context aContext) {
+		// Background observers are told before tint observers. Each half checks for a change on
+		// its own, so only the observers of a value that actually differs are called.
+		resetBackground(aContext);
+		resetIconTint(aContext);
+	}
+
 	public static int getBackgroundColor(Context aContext) {
 		// Only calls made before the defaults exist take the lock. After that the volatile flag
 		// lets the value be returned directly.
